The refined netherite armour recipes are five near-identical builder chains. Each one repeats the same refined-ingot definition, the same unlock condition and the same two top rows. The helmet and boots differ only in which netherite piece sits in the centre and which catalyst sits on top. This makes the section long, and it is easy to get one piece subtly wrong when tweaking or adding armour. Collapse these recipes into a short, readable form where each piece states only what makes it different. The generated recipes must stay exactly as they are today.

The armour block inside buildRecipes has five shaped recipes: helmet, chestplate, leggings, boots and horse armour. Each is a full chain of pattern, define, unlockedBy and save calls. Every one defines 'B' as ModItems.REFINED_NETHERITE_INGOT and 'A' as the matching netherite piece. Every one unlocks on getHasName and has of the refined ingot, and every one saves to output under the id of its result. The four worn pieces also start with the same two rows, "BCB" and "BAB", and each defines 'C' as a catalyst. The catalysts are a dragon head, a creaking heart, a sculk catalyst and a ghast tear.

The only real differences among those four are the result, the netherite base, the catalyst and the third row. The helmet and boots both use "   " as the third row. The chestplate uses "BBB" and the leggings use "B B". The horse armour has no catalyst and uses "B B", "BAB", "B B". Because the shared parts are restated every time, about fifty lines encode perhaps a dozen meaningful values. A reader comparing helmet and boots has to diff two nine-line chains by eye to confirm that only two items differ. That is exactly what the existing helmet comment warns about.

I want each armour piece to take a single line that names its result, base, catalyst and bottom row. The shared parts should live in one place. The natural home is the anonymous RecipeProvider subclass itself. The comment above it says it exists because shaped, has and getHasName are bound to this registries lookup and output. A private method in that subclass can use those helpers exactly as buildRecipes does now. It can also use output in the same way the existing save(output) calls do.

I split this into two small methods rather than one. The first, refinedUpgrade, starts a shaped recipe in RecipeCategory.MISC for a result. It lays down the given rows, defines 'A' as the base and 'B' as the refined ingot, and attaches the refined-ingot unlock. It returns the ShapedRecipeBuilder so the caller can define extra letters and then save. The second, refinedArmor, covers the worn pieces. It calls refinedUpgrade with "BCB", "BAB" and the supplied bottom row, defines 'C' as the catalyst and saves.

The horse armour does not fit refinedArmor because it has no catalyst and its top row differs. It calls refinedUpgrade directly and then saves. Keeping the builder-returning method separate is what makes this possible without a flag or a nullable catalyst parameter.

I considered one method that takes a nullable catalyst and skips define('C') when it is null. That would hide a branch inside the helper. Passing a pattern with 'C' but a null catalyst would then produce a confusing builder error instead of an obvious mistake at the call site. I also considered having the helper call save itself in every case. That removes the chance to add a letter, which the worn pieces need. Returning the builder keeps the shape of the existing code: callers still end with .save(output), just with less in front of it.

I keep the scope to the armour section. The tool recipes earlier in buildRecipes probably share the same ingot and unlock setup. They could adopt refinedUpgrade later, but they are not part of this task. Leaving them alone keeps the change focused on the section where the duplication is most obvious.

The rows are passed as varargs and fed one by one into builder.pattern(row). That is the same call the existing chains make, so trimming behaves identically. For the helmet, "BCB", "BAB", "   " is still handed to the builder unchanged. The blank third row is still trimmed when the recipe is read, giving the same 3x2 shape the old comment describes. The comment explaining that the helmet and boots trim to the same shape stays, now as one comment above the four refinedArmor calls. It still explains how they are told apart: by the catalyst and the centre piece. The chestplate and leggings are distinguished by their bottom rows, and the comment says so.

Here is the helmet today. The chain produces pattern rows "BCB", "BAB", "   ", with keys A = Items.NETHERITE_HELMET, B = ModItems.REFINED_NETHERITE_INGOT and C = Items.DRAGON_HEAD. The result is ModItems.REFINED_NETHERITE_HELMET with count 1, category MISC, and one criterion named by getHasName of the refined ingot. Under the new code, refinedArmor(REFINED_NETHERITE_HELMET, NETHERITE_HELMET, DRAGON_HEAD, "   ") calls shaped(MISC, result) and adds the same three rows in the same order. It defines A, then B, then C with the same items, and attaches the same criterion before saving. The set of rows, keys and criteria is the same, and the recipe id still comes from the result item because save(output) is used.

For the horse armour, the old chain gives rows "B B", "BAB", "B B", with A = Items.NETHERITE_HORSE_ARMOR, B = the refined ingot and the same unlock. The new call to refinedUpgrade with those three rows, followed by .save(output), produces the same rows, the same two keys and the same criterion. So the generated JSON for all five items should be the same as before.

On edge cases, the builder's own validation still guards against mistakes. If a caller passes rows that use 'C' but forgets define('C'), saving fails, because every pattern letter needs a define. The comment on the first recipe in buildRecipes already states this rule. If rows passed to refinedUpgrade omit 'A' or 'B', the unused define also makes saving fail. That is desirable, because an upgrade recipe that ignores its base or the ingot would be a bug. Rows of different widths are rejected by the builder as before. The helper adds no new failure modes and suppresses none.

Two imports are needed. ShapedRecipeBuilder is the return type of refinedUpgrade, and ItemLike is the parameter type for results, bases and catalysts. ItemLike is what shaped and define already accept, and the ModItems, ModBlocks and Items constants are already passed to those helpers. Nothing outside the file changes: the constructor keeps its signature, so pack.addProvider(ModRecipeProvider::new) still works. getName is untouched.

To check this, run datagen before and after and compare the generated recipe files for the refined helmet, chestplate, leggings, boots and horse armour. They should match in pattern rows, key mappings, result, count, category and unlock criterion. No recipe for these five results should appear or disappear. A further check is that the helmet and boots still generate as two distinct recipes with identical shapes. Both use the "BCB", "BAB" top rows, with only A and C differing between them.

@@ -10,7 +10,9 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Generates recipe JSON at datagen time. Each save(output) names the recipe after its result item,
@@ -29,6 +31,32 @@
         // An anonymous RecipeProvider is used because the shaped, shapeless, has and getHasName
         // helpers are bound to this registries lookup and output.
         return new RecipeProvider(registries, output) {
+            /**
+             * Starts a shaped upgrade recipe: 'A' is the netherite piece being upgraded and 'B' is a
+             * refined netherite ingot, unlocked by holding the ingot. Callers define any further
+             * letters used in the rows and then save the builder.
+             */
+            private ShapedRecipeBuilder refinedUpgrade(ItemLike result, ItemLike base, String... rows) {
+                ShapedRecipeBuilder builder = shaped(RecipeCategory.MISC, result);
+                for (String row : rows) {
+                    builder.pattern(row);
+                }
+                return builder
+                        .define('A', base)
+                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
+                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT));
+            }
+
+            /**
+             * Worn armour upgrades share their top two rows: ingots either side of the catalyst 'C',
+             * then ingots either side of the netherite piece. Only the bottom row differs.
+             */
+            private void refinedArmor(ItemLike result, ItemLike base, ItemLike catalyst, String bottomRow) {
+                refinedUpgrade(result, base, "BCB", "BAB", bottomRow)
+                        .define('C', catalyst)
+                        .save(output);
+            }
+
             @Override
             public void buildRecipes() {
                 // Every pattern letter needs a define and every define must appear in a pattern,
@@ -158,60 +186,17 @@
                         .save(output);
 
 
-                // The blank row trims away, giving a 3x2 shape for the top or bottom two rows.
-                // Boots use the same shape; only the centre and top items tell them apart.
-                shaped(RecipeCategory.MISC, ModItems.REFINED_NETHERITE_HELMET)
-                        .pattern("BCB")
-                        .pattern("BAB")
-                        .pattern("   ")
-                        .define('A', Items.NETHERITE_HELMET)
-                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
-                        .define('C', Items.DRAGON_HEAD)
-                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT))
-                        .save(output);
-
-                // Seven refined ingots surround the netherite chestplate, with a creaking heart on
-                // top.
-                shaped(RecipeCategory.MISC, ModItems.REFINED_NETHERITE_CHESTPLATE)
-                        .pattern("BCB")
-                        .pattern("BAB")
-                        .pattern("BBB")
-                        .define('A', Items.NETHERITE_CHESTPLATE)
-                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
-                        .define('C', Items.CREAKING_HEART)
-                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT))
-                        .save(output);
-
-                // The gap in the bottom row keeps the shape open at the bottom middle.
-                shaped(RecipeCategory.MISC, ModItems.REFINED_NETHERITE_LEGGINGS)
-                        .pattern("BCB")
-                        .pattern("BAB")
-                        .pattern("B B")
-                        .define('A', Items.NETHERITE_LEGGINGS)
-                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
-                        .define('C', Items.SCULK_CATALYST)
-                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT))
-                        .save(output);
-
-                // Same 3x2 shape as the helmet, with a ghast tear on top.
-                shaped(RecipeCategory.MISC, ModItems.REFINED_NETHERITE_BOOTS)
-                        .pattern("BCB")
-                        .pattern("BAB")
-                        .pattern("   ")
-                        .define('A', Items.NETHERITE_BOOTS)
-                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
-                        .define('C', Items.GHAST_TEAR)
-                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT))
-                        .save(output);
+                // Worn armour: refined ingots around the netherite piece, with a catalyst on top.
+                // A blank bottom row trims away, so the helmet and boots share the same 3x2 shape and
+                // only the centre piece and catalyst tell them apart. The chestplate fills the bottom
+                // row and the leggings leave its middle open.
+                refinedArmor(ModItems.REFINED_NETHERITE_HELMET, Items.NETHERITE_HELMET, Items.DRAGON_HEAD, "   ");
+                refinedArmor(ModItems.REFINED_NETHERITE_CHESTPLATE, Items.NETHERITE_CHESTPLATE, Items.CREAKING_HEART, "BBB");
+                refinedArmor(ModItems.REFINED_NETHERITE_LEGGINGS, Items.NETHERITE_LEGGINGS, Items.SCULK_CATALYST, "B B");
+                refinedArmor(ModItems.REFINED_NETHERITE_BOOTS, Items.NETHERITE_BOOTS, Items.GHAST_TEAR, "   ");
 
                 // Six refined ingots; the top and bottom middle stay empty.
-                shaped(RecipeCategory.MISC, ModItems.REFINED_NETHERITE_HORSE_ARMOR)
-                        .pattern("B B")
-                        .pattern("BAB")
-                        .pattern("B B")
-                        .define('A', Items.NETHERITE_HORSE_ARMOR)
-                        .define('B', ModItems.REFINED_NETHERITE_INGOT)
-                        .unlockedBy(getHasName(ModItems.REFINED_NETHERITE_INGOT), has(ModItems.REFINED_NETHERITE_INGOT))
+                refinedUpgrade(ModItems.REFINED_NETHERITE_HORSE_ARMOR, Items.NETHERITE_HORSE_ARMOR, "B B", "BAB", "B B")
                         .save(output);
 
                 // The end rod handle sits below the mace, so the full 3x3 grid is needed.
